The category picker's adapter is hard to follow. The click handler contains branches that can never run: it compares the selected position with the row's position just after setting them equal, and it reassigns the remembered button to the same button it already holds. The code that marks a row as selected is written twice, once for binding and once for clicking. The code that passes a category's name and GUID to the activity is also written twice, and the list lookup is repeated throughout. The selection behaviour must stay exactly as it is, but each step should appear once and read plainly.

The adapter binds each category as a radio row. It has two paths that end with a row being selected. During binding, a row whose GUID equals `getSelectedCategory()` is checked. `mSelectedPosition` and `mSelectedRB` then record that row, and `setSelectedCategory` receives the row's name and GUID. On a click, the listener sends the name and GUID first. It unchecks the remembered button if a different row was remembered, records the new row, checks the button and calls `refreshList`. Each path builds the name and GUID pair from two separate `mCategoryLists.get(position)` calls. The row text is also bound from one more lookup.

Most of the clutter is in the listener. After `mSelectedPosition = position`, the test `mSelectedPosition != position` is always false. So the `setChecked(false)` branch is dead, and the else branch always runs. Inside it, `mSelectedRB` has just been set to `(RadioButton) v`. The listener is registered on `holder.radioButton`, so `v` is that same button. The test `holder.radioButton != mSelectedRB` is therefore never true, and its reassignment never happens. What the handler really does is short: send the choice, uncheck the old button when the row differs, record this row and button, check the button, and refresh.

I want one place for each of the two operations the adapter repeats. The first is a private `selectCategory(int position)`. It looks the category up once and passes its name and GUID to the activity together. The second is a private `markSelected(int position, RadioButton)`. It checks the button and stores the position and the button. Binding then calls `markSelected` and `selectCategory` in that order, the same order as today. The click handler calls `selectCategory`, keeps its guarded uncheck, and calls `markSelected` before `refreshList`. A small `getCategory(int)` gives a typed lookup. `getItem` returns through it, so it still returns the same element as `Object`.

I considered capturing the bound category in a final local and reading it inside the listener. The list is the caller's own list, not a copy, and the field comment says later changes to it show after a refresh. Capturing at bind time would change which entry a click reports if the list changes between a bind and a click. So the click path keeps looking up by position when it fires, and `selectCategory(position)` does exactly that. In `getView` the bind-time local is used only for the text and the GUID comparison. All of these run in the same moment as before.

In the click path, `markSelected` calls `setChecked(true)` before recording the position and button, while the old handler did it the other way round. That order only matters if something reacts to the check while the fields are half updated. This class registers only a click listener on the button, so I see no such reaction. The bind path keeps the check-then-record order it already has. The guarded uncheck still runs before the new row is recorded. It still compares against the previous `mSelectedPosition`, so the case where the user clicks the row that is already selected skips it, as now.

Take two example clicks. In the first, row 0 is selected and the user clicks row 2. Today the handler sends row 2's name and GUID and unchecks row 0's button. It sets `mSelectedPosition` to 2 and `mSelectedRB` to the clicked button, checks that button and refreshes. With the new lines the sequence is the same: `selectCategory(2)`, uncheck of row 0's button, `markSelected(2, holder.radioButton)` and then `refreshList`. In the second, the user clicks row 2 again. The guard is false in both versions, the button stays checked, the same values are sent again and the list rebinds.

Recycled rows need some care. If the remembered button now belongs to a view that has been rebound to the clicked row, the old and new code both uncheck it and then check it again. It ends up checked, as before. `getView` sets a fresh listener on every bind, so the captured `position` and `holder` always belong to the current binding. A click therefore never acts on an earlier row.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId`, `refreshList` and the nested `ViewHolder` keep their signatures. The activity builds the adapter through the constructor, and that call is untouched. The activity still receives `setSelectedCategory` calls with the same name and GUID, at the same moments during binding and clicking. The comments next to the guarded uncheck and the rebind remain accurate. The class header comment still describes the behaviour correctly.

A test should pin down a few facts. After binding, exactly the row whose GUID matches `getSelectedCategory()` is checked, and the activity receives that row's name with its GUID. Clicking another row sends that row's pair, unchecks the previously remembered button, and leaves only the clicked row checked after the refresh. Clicking the already-selected row leaves it checked and sends the same pair again.

The new helpers read only the fields the adapter already holds and call only methods it already calls. `GetCategoriesEmployeePortal` and `RadioButton` are already imported, so no import changes.

@@ -48,6 +48,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getCategory(position);
+	}
+
+	/**
+	 * Returns the category shown at the given row.
+	 */
+	private GetCategoriesEmployeePortal getCategory(int position) {
 		return mCategoryLists.get(position);
 	}
 
@@ -58,6 +65,24 @@
 
 	public void refreshList() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Passes the name and GUID of the category at the given row to the activity together.
+	 */
+	private void selectCategory(int position) {
+		GetCategoriesEmployeePortal category = getCategory(position);
+		mSelectSiteActivity.setSelectedCategory(category.getCategoryName(),
+				category.getCategoryGuid());
+	}
+
+	/**
+	 * Checks the given button and remembers it and its row as the current selection.
+	 */
+	private void markSelected(int position, RadioButton radioButton) {
+		radioButton.setChecked(true);
+		mSelectedPosition = position;
+		mSelectedRB = radioButton;
 	}
 
 	@Override
@@ -82,8 +107,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.radioButton.setText(mCategoryLists.get(position)
-				.getCategoryName());
+		GetCategoriesEmployeePortal category = getCategory(position);
+		holder.radioButton.setText(category.getCategoryName());
 		// Both text views of the shared row layout are blanked because the category name is shown
 		// on the radio button.
 		holder.txtViewSiteTitle.setText("");
@@ -91,15 +116,10 @@
 
 		// Matching is by GUID, not name: if getSelectedCategory returns the second category's
 		// GUID, only position 1 is checked. Its name and GUID are then passed back together.
-		if (mSelectSiteActivity.getSelectedCategory().equals(mCategoryLists
-				.get(position).getCategoryGuid())) {
-			holder.radioButton.setChecked(true);
-			mSelectedPosition = position;
-			mSelectedRB = holder.radioButton;
-
-			mSelectSiteActivity.setSelectedCategory(mCategoryLists
-					.get(position).getCategoryName(),  mCategoryLists
-					.get(position).getCategoryGuid());
+		if (mSelectSiteActivity.getSelectedCategory().equals(
+				category.getCategoryGuid())) {
+			markSelected(position, holder.radioButton);
+			selectCategory(position);
 		} else {
 			holder.radioButton.setChecked(false);
 		}
@@ -108,26 +128,13 @@
 
 			@Override
 			public void onClick(View v) {
-				mSelectSiteActivity.setSelectedCategory(mCategoryLists
-						.get(position).getCategoryName(),  mCategoryLists
-							.get(position).getCategoryGuid());
+				selectCategory(position);
 				// Unchecks the button recorded at the last bind or click, so the old row does not
 				// stay checked before the rebind.
 				if (position != mSelectedPosition && mSelectedRB != null) {
 					mSelectedRB.setChecked(false);
 				}
-				mSelectedPosition = position;
-				mSelectedRB = (RadioButton) v;
-
-				if (mSelectedPosition != position) {
-					holder.radioButton.setChecked(false);
-				} else {
-					holder.radioButton.setChecked(true);
-					if (mSelectedRB != null
-							&& holder.radioButton != mSelectedRB) {
-						mSelectedRB = holder.radioButton;
-					}
-				}
+				markSelected(position, holder.radioButton);
 				// Rebinding runs getView for the visible rows, which rechecks each row against
 				// getSelectedCategory after this click's setSelectedCategory call.
 				refreshList();
